Random puzzle generation can't be reproduced. The generator is seeded once from the clock when the class loads, and nothing can read or reset that seed. So an interesting or broken puzzle can't be rebuilt later. Callers should be able to read and restart the seed.

Today `seed` is a package-private static set from `System.currentTimeMillis()`, and `rnums` is built from it once, at class load. `GetRandom` draws from `rnums`, and `NumbersToRandomList` draws through `GetRandom`. Every random choice therefore follows one sequence that is fixed for the life of the process. The comment above the field already notes that a `Random` with the same seed repeats its sequence. Still, there is no public way to learn which seed was used or to start over from a chosen one, so that property can't be used.

I want two small public static methods. `GetSeed` returns the seed that the current sequence started from. `SetSeed` stores a new seed and restarts `rnums` from it. I call `rnums.setSeed` rather than building a new `Random`, because `setSeed` resets the generator to the same state a fresh `Random(seed)` would have, and it keeps the existing object. I considered an overload of `GetRandom` that takes a seed, but a caller would then have to pass the seed through every call in a generation pass. Resetting the shared generator keeps all existing callers of `GetRandom` and `NumbersToRandomList` unchanged, and they become reproducible for free.

Edge cases: `GetSeed` reports the starting seed, not the generator's current position, so replaying means calling `SetSeed` again before generation begins. Nothing changes for code that never calls the new methods. The clock seed and sequence stay exactly as before. The comment above the field and the "uses seeds" remark on `GetRandom` need rewording so they describe the new way to repeat a sequence. Thread safety is no different from now. A test should call `SetSeed(42)`, take `NumbersToRandomList(5)`, call `SetSeed(42)` again, and assert that the second array equals the first. It should also assert that `GetSeed()` returns 42.

Example: today, two runs that each call `GetRandom(10)` three times almost surely get different values, because their clock seeds differ, and neither run can reproduce the other. With the change, calling `SetSeed(7)` before those three calls in both runs gives the same three values in each. A run that only saves `GetSeed()` at startup can later pass that value to `SetSeed` and rebuild the same puzzle.

@@ -14,11 +14,22 @@
 	public static List[][] allsolutions;
 	
 	/**
-	 * Seeded once per class load from the clock, so sequences differ between runs. A Random built
-	 * with the same seed repeats the sequence.
+	 * Seeded once per class load from the clock, so sequences differ between runs. Pass a value
+	 * from GetSeed to SetSeed to repeat the same sequence, for example to rebuild a puzzle.
 	 */
 	static long seed = System.currentTimeMillis();
 	static Random rnums = new Random(seed);
+	
+	// Return the seed the current random sequence started from
+	public static long GetSeed() {
+		return seed;
+	}
+	
+	// Restart the random numbers from <newseed>; the same seed gives the same sequence
+	public static void SetSeed(long newseed) {
+		seed = newseed;
+		rnums.setSeed(seed);
+	}
 	
 
 	
@@ -87,7 +98,7 @@
 		} return result;
 	}
 	
-	// A new random number between 0 and <max> - 1, uses seeds
+	// A new random number between 0 and <max> - 1, from the sequence started by the seed
 	public static int GetRandom(int max) {
 		// max must be at least 1, or nextInt throws IllegalArgumentException.
 		return rnums.nextInt(max);
